A sweet clock-in message whose data is missing still draws its rounded bubble in the chat, with nothing bound inside it. Cards that carry only some of their data have a similar problem: a blank title, content or image address does not make the card give up the space for that part.

The card should show only the parts that have data. When there is nothing at all to show, the bubble should not appear. This must also hold when a list row is reused for another message. Complete cards must look and respond to taps as they do today.

The bubble corners are set from the sender side first, and only then does `convert` look at `item.sweetSpace` and its `body`. If either is null, it returns at once. The comment above those returns states the result: the message keeps its corners but gets no title, content, image or click handler. For the person reading the chat, that is a shaped bubble with nothing meaningful in it.

The second gap concerns partial data. Once `body` is non-null, the code binds the values as they come, and `loadImage(body.imgUrl)` runs even when the address is blank. Nothing in this stretch of `convert` changes the visibility of a part according to its value. Unless the layout or the helper functions do so themselves, a card without an image keeps the image's space.

Two inputs show the difference. With `sweetSpace` null, the present code shapes the bubble and leaves, so the bubble stays as it was. In the new code `hasTitle`, `hasContent` and `hasImage` are all false, so `hasCard` is false, the root becomes `View.GONE` and `convert` returns. With a title of "Day 3", an empty content and an empty `imgUrl`, the present code binds the title and asks for an image at an empty address. The new code keeps the root visible, shows the title, sets the other two parts to `View.GONE` and skips the image load.

I derive the three flags before any return, using a nullable `body` and `isNullOrBlank`. A null `sweetSpace`, a null `body` and a `body` with three blank fields then all lead to the same outcome. The smaller alternative is to hide the root just before each existing return, but that would miss the third case and repeat the same line. A placeholder text is another option, but it needs wording that nobody has chosen, and a card without data has nothing useful to say. I count whitespace as blank, because a title made of spaces takes up room just as an empty one does.

Row reuse decides how the visibility has to be written. The holder is registered as an item provider in the chat adapters, so one row probably serves many messages. If I only ever set `View.GONE`, a row that once held an empty card could stay hidden for a complete one. For that reason the root gets its visibility on every bind, before the return, and `showCardParts` assigns all three parts each time, either visible or gone. Skipping the load for a blank address is safe, since the image view is hidden then and a later message with an address loads its own image.

Taps need no separate handling. A view that is `View.GONE` receives no touches, so a hidden bubble cannot reach `onCardClick`, even if a handler from an earlier message is still attached. A card with at least one part goes on to the same binding and the same `onCardClick` call as before. A `body` with three blank fields is the one case where a tap worked on an empty card and no longer does, which is what hiding it implies.

Some things still have to be checked against the layout. The chat time and the sender's avatar probably sit outside `rootLayout`; if the time is inside it, hiding the root would hide the time as well. `setViewText` runs after the visibility is set, so if it changes visibility itself, its rule for empty text should agree with mine. The comment about the early returns stops being true and needs replacing, and the file header should mention the collapsing.

A test should bind a null `sweetSpace`, a null `body` and a `body` with only blank fields, and expect the root to be gone each time. It should bind title-only, content-only and image-only cards and check all three parts. The most valuable case binds an empty message and then a complete one on the same holder, expecting everything to be visible again, and then repeats this in the reverse order.

@@ -1,6 +1,7 @@
 /*
  * Binds a sweet clock-in card inside the common message layout. It shapes the bubble by sender
- * side, then fills the title, content and image from the sweetSpace body. Taps on the card are
+ * side, then fills the title, content and image from the sweetSpace body. Parts without data are
+ * collapsed, and the whole bubble is hidden when no part has data. Taps on a visible card are
  * forwarded to the chat action listener as a card click.
  */
 package chat.message.holder
@@ -47,10 +48,19 @@
             rootLayout?.delegate?.rightRadius = dp(12)
         }
 
-        // The bubble shape is set before these early returns, so a message without sweetSpace or
-        // body still gets its corners but no title, content, image or click handler.
-        val sweetSpace = item.sweetSpace ?: return
-        val body = sweetSpace.body ?: return
+        val body = item.sweetSpace?.body
+        val hasTitle = !body?.title.isNullOrBlank()
+        val hasContent = !body?.content.isNullOrBlank()
+        val hasImage = !body?.imgUrl.isNullOrBlank()
+        val hasCard = hasTitle || hasContent || hasImage
+
+        // Without any data the bubble would be empty, so it is hidden. The visibility is set before
+        // the early return and in both directions, because a recycled row may still be hidden.
+        rootLayout?.visibility = cardVisibility(hasCard)
+        if (body == null || !hasCard) {
+            return
+        }
+        showCardParts(layout, hasTitle, hasContent, hasImage)
 
         val titleTv = layout.findViewById<TextView?>(R.id.titleTv)
         titleTv?.setViewText(body.title)
@@ -65,8 +75,28 @@
                 this@SweetClockInHolder.chatActionListener?.onCardClick()
             }
         })
-        layout.findViewById<ImageView?>(R.id.imageIv)?.loadImage(body.imgUrl)
+        // Without an address the image view is collapsed, so there is nothing to load.
+        if (hasImage) {
+            layout.findViewById<ImageView?>(R.id.imageIv)?.loadImage(body.imgUrl)
+        }
     }
+
+    /**
+     * Shows the parts of the card that have data and collapses the others, so they leave no gap.
+     * Every part is set on each bind, because a recycled row keeps the state of its last message.
+     */
+    private fun showCardParts(
+        layout: TLCFBaseCommonMessageLayout,
+        hasTitle: Boolean,
+        hasContent: Boolean,
+        hasImage: Boolean
+    ) {
+        layout.findViewById<View?>(R.id.titleTv)?.visibility = cardVisibility(hasTitle)
+        layout.findViewById<View?>(R.id.contentTv)?.visibility = cardVisibility(hasContent)
+        layout.findViewById<View?>(R.id.imageIv)?.visibility = cardVisibility(hasImage)
+    }
+
+    private fun cardVisibility(hasData: Boolean): Int = if (hasData) View.VISIBLE else View.GONE
 
     override val itemViewType: Int
         get() = viewType
